Callers of the conference history have to check for themselves whether an entry has a recording, by testing the recording duration, and whether its user owned the conference, by comparing two ids while minding nulls. The entry should answer both questions directly.

Today the entry only carries raw values. `conferenceRecordingDuration` is a long that stays 0 when the JSON leaves it out. `ownerId` and `userId` are plain strings that stay null when missing. Any code that shows the history as a list of `HistoryConference` items has to derive "was this recorded" and "did this user own it" on its own. The ownership test is easy to get wrong: `ownerId.equals(userId)` throws when the owner is missing, and `==` compares references. Both facts belong to what this entry describes, so the class should expose them.

I add two boolean methods next to the getters. `hasRecording()` returns whether `conferenceRecordingDuration > 0`. `isOwnedByUser()` returns `ownerId != null && ownerId.equals(userId)`. I do not add stored fields or setters. The answers are derived from values that already exist, so they can never disagree with them.

Each method carries `@JsonIgnore`, which needs a new import from the Jackson annotations package the class already uses. Without it, Jackson would treat the `is` getter as a property named "ownedByUser" whenever an entry is serialised. Deserialisation would not break, because unknown keys are already ignored. Even so, the JSON shape should stay exactly as it is.

Examples. With `conferenceRecordingDuration` 0, which is also the value when the key is absent, `hasRecording()` is false. With 1500 it is true. A negative value, which should not occur, also counts as no recording. With `ownerId` "u1" and `userId` "u1`, `isOwnedByUser()` is true. With "u1" and "u2" it is false. With a null `ownerId` it is false rather than throwing, and with a null `userId` it is false because `equals(null)` is false. A test should pin down each of these cases, and should check that a serialised entry has no extra keys. Existing getters, setters and defaults stay unchanged, so the provider and event code that pass lists of entries keep working as before.

@@ -6,6 +6,7 @@
  */
 package calvofen.com.sdk.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -70,6 +71,24 @@
         return userId;
     }
 
+    /**
+     * Tells whether the conference of this entry was recorded, meaning its recording duration is
+     * above 0. A missing key counts as not recorded, since the long then stays 0.
+     */
+    @JsonIgnore
+    public boolean hasRecording() {
+        return conferenceRecordingDuration > 0;
+    }
+
+    /**
+     * Tells whether the user of this entry is also the conference owner. False when the owner id is
+     * missing or the ids differ.
+     */
+    @JsonIgnore
+    public boolean isOwnedByUser() {
+        return ownerId != null && ownerId.equals(userId);
+    }
+
     public void setConferenceAlias(String conferenceAlias) {
         this.conferenceAlias = conferenceAlias;
     }
